The portal event list mixes results after a filter is cleared. When a filtered page is delivered, the fragment does not record that it has left the live (unfiltered) list. So when unfiltered paging resumes, the old live results are never dropped. The new pages are appended on top of them, and the page counter carries on from its old value. Both event-page handlers, kind 9 and kind 10, behave this way.

Returning from filtered results should start the live list afresh. The cleared lists and the page counter should then describe only the pages received since the return.

Kinds 9 and 10 handle one page of portal events delivered to a PortalEventListFragment. The third slot decides which mode the page belongs to. A null or empty string means the unfiltered, live list. A non-empty string means a filtered query. Both kinds hide the two progress bars and record pageSize as the length of the page, then branch on that string.

In the unfiltered branch, loadedPage grows by one. The page is appended to retailerEvents (kind 9) or to filterEvents and retailerEvents (kind 10), and the adapter is given the page. After loadedPage grows but before the page is appended, a check on isLiveList is meant to catch the first live page after filtered results. If isLiveList is false, filterEvents and retailerEvents are cleared and isLiveList becomes true. The comment above the kind 9 branch says exactly this: the first such page after filtered results clears the two lists.

The filtered branch never touches isLiveList. It advances currentPage, replaces eventList with the page, rebuilds the filtered view and reports the page size as the tab count. Within these cases, isLiveList can only ever be set to true.

So the clearing step works at most once, for the very first live page while the flag still holds its starting value. After that, a filtered page leaves the flag at true, and the next live page goes straight to appending. Nothing in these handlers marks the switch into filtered mode. Some other part of the fragment may also set the flag back to false when a search begins, but that still has to be checked, and these handlers should not depend on it. The handler that actually receives filtered results is the natural place to record that the live list has been left.

An example shows the effect under the present lines. Three live pages of 20 have arrived, so loadedPage is 3 and retailerEvents holds 60 entities. A filtered page of 8 then arrives: currentPage grows, eventList holds 8, the tab count is 8, and isLiveList stays true. The filter is cleared and a live page of 20 comes back, most likely the first page of a fresh live request. Kind 9 sees isLiveList true, skips the clearing, raises loadedPage to 4 and appends. retailerEvents now holds 80 entities, the first 20 of which repeat, and updateFilteredList is handed all 80.

Under the new lines, the filtered page sets isLiveList to false. The following live page finds the flag false and clears filterEvents and retailerEvents. It restarts loadedPage at zero and sets the flag. Only then does it raise loadedPage, which ends at 1. retailerEvents holds just those 20 entities, and the filtered view is rebuilt from them.

The loadedPage restart belongs to the same fix. Once the lists are cleared, keeping the old counter would leave it claiming pages the lists no longer hold. Any later request for the next page, which probably builds on loadedPage, would then skip ahead. Counting from zero at the point of clearing keeps the counter tied to the contents of retailerEvents. For this to work, the increment has to come after the clearing block rather than before it. As long as the lists are not cleared, the order makes no difference.

On the first page ever received, the behaviour should not change in practice. If isLiveList starts false, the clearing runs on empty lists and loadedPage becomes 0 and then 1. That matches the old result as long as loadedPage starts at zero, which it probably does. If isLiveList starts true, nothing is cleared and loadedPage simply grows as before. Consecutive live pages behave as today: two pages of 20 leave loadedPage at 2 and retailerEvents at 40, because the flag stays true between them.

I also considered restarting currentPage when a filtered page follows live results, to mirror the loadedPage restart. I am leaving it alone. The filtered branch replaces eventList on every page instead of accumulating, so there is no stale list for currentPage to drift away from. Nothing in these lines shows what a restart there should mean. The flag and the live counter are where the visible damage is.

The same problem exists in kind 10, which follows kind 9 almost line for line. It gets the same two adjustments: the filtered branch marks the list as no longer live, and the live branch restarts loadedPage when it clears. Its unfiltered branch still differs from kind 9 in the way its header comment describes. It appends to filterEvents before retailerEvents and does not call updateFilteredList. I keep those differences and mention in the header that the mode switch is shared.

Some edge cases need checking. An empty filtered page, with zero entities, still counts as filtered results being shown. It sets the flag to false, sets the tab count to 0 as before, and forces the next live page to start afresh. That is right, because the screen was showing the filter's empty result, not the live list. Two filtered pages in a row both set the flag to false, which is harmless. If other fragment code already sets the flag to false when a search starts, setting it again here changes nothing. A live page that somehow arrives between two filtered pages clears the lists and sets the flag true, and the next filtered page flips it back.

The other outputs of these handlers stay as they are. pageSize is still set from the page length in both branches. The filtered branch still advances currentPage, replaces eventList, calls updateFilteredList and reports the tab count from eventList's size. The live branch still passes only the current page to the adapter and to _eventEntities. The order of the calls after the clearing block is unchanged. Only the position of the loadedPage increment moves, and only relative to the clearing.

A test should drive kind 9 through a live page, then a filtered page, then a live page. After the final live page it should assert three things: retailerEvents holds only the last page and filterEvents is empty, loadedPage is 1, and isLiveList is true. A second test should check that two live pages in a row still accumulate, with loadedPage 2 and retailerEvents twice the page length. A third should check that a filtered page leaves isLiveList false and the tab count equal to the page size. The same sequence should be repeated for kind 10, where filterEvents should also hold just the last page after the return.

@@ -385,16 +385,18 @@
                     // pageSize is the length of the page just received in either branch, so 20
                     // entities give 20.
                     completedFragment.pageSize = portalEventMetaEntityArr.length;
-                    // A null or empty third string selects the unfiltered list. loadedPage grows
-                    // by one, and the first such page after filtered results clears filterEvents
-                    // and retailerEvents before isLiveList is set.
+                    // A null or empty third string selects the unfiltered list. The first such
+                    // page after filtered results clears filterEvents and retailerEvents, restarts
+                    // loadedPage from zero and sets isLiveList; loadedPage then grows by one, so
+                    // it counts only the pages the cleared lists now hold.
                     if (str4 == null || str4.length() <= 0) {
-                        completedFragment.loadedPage++;
                         if (!completedFragment.isLiveList) {
                             completedFragment.filterEvents.clear();
                             completedFragment.retailerEvents.clear();
+                            completedFragment.loadedPage = 0;
                             completedFragment.isLiveList = true;
                         }
+                        completedFragment.loadedPage++;
                         // This page is appended to retailerEvents, the adapter is given only this
                         // page, and the filtered view is rebuilt from all of retailerEvents.
                         kotlin.collections.CollectionsKt.addAll(completedFragment.retailerEvents, portalEventMetaEntityArr);
@@ -410,7 +412,9 @@
                     } else {
                         // A non-empty string replaces eventList with this page and advances
                         // currentPage, and the tab count is this page's size, so 8 entities give
-                        // 8.
+                        // 8. isLiveList is cleared so the next unfiltered page starts the live
+                        // list afresh instead of appending to the results from before the filter.
+                        completedFragment.isLiveList = false;
                         completedFragment.currentPage++;
                         ArrayList<PortalEventMetaEntity> arrayList = completedFragment.eventList;
                         arrayList.clear();
@@ -421,9 +425,9 @@
                     }
                     return;
                 case 10:
-                    // Follows kind 9 except in the unfiltered branch, which appends the page to
-                    // filterEvents and then to retailerEvents and does not call
-                    // updateFilteredList.
+                    // Follows kind 9, including the switch between live and filtered results,
+                    // except in the unfiltered branch, which appends the page to filterEvents and
+                    // then to retailerEvents and does not call updateFilteredList.
                     final PortalEventListFragment portalEventListFragment = (PortalEventListFragment) this.first;
                     PortalEventMetaEntity[] portalEventMetaEntityArr2 = (PortalEventMetaEntity[]) this.second;
                     String str5 = (String) this.third;
@@ -436,12 +440,13 @@
                     ViewExtensionsKt.hide(progressBar4);
                     portalEventListFragment.pageSize = portalEventMetaEntityArr2.length;
                     if (str5 == null || str5.length() <= 0) {
-                        portalEventListFragment.loadedPage++;
                         if (!portalEventListFragment.isLiveList) {
                             portalEventListFragment.filterEvents.clear();
                             portalEventListFragment.retailerEvents.clear();
+                            portalEventListFragment.loadedPage = 0;
                             portalEventListFragment.isLiveList = true;
                         }
+                        portalEventListFragment.loadedPage++;
                         kotlin.collections.CollectionsKt.addAll(portalEventListFragment.filterEvents, portalEventMetaEntityArr2);
                         List list3 = ArrayUtil.toList(portalEventMetaEntityArr2);
                         portalEventListFragment._eventEntities.e(list3);
@@ -453,6 +458,8 @@
                         eventListAdapter2.setItems(ArrayUtil.toList(portalEventMetaEntityArr2));
                         kotlin.collections.CollectionsKt.addAll(portalEventListFragment.retailerEvents, portalEventMetaEntityArr2);
                     } else {
+                        // Leaving the live list, as in kind 9.
+                        portalEventListFragment.isLiveList = false;
                         portalEventListFragment.currentPage++;
                         ArrayList<PortalEventMetaEntity> arrayList2 = portalEventListFragment.eventList;
                         arrayList2.clear();
